The message screen forgets which page the user is on. Coming back from a conversation opened from this screen shows the page the screen was first opened with, not the page the user left. When the system recreates the fragment, for example after rotation or after the process is killed, even the page the caller asked for is lost and the private page always shows. The screen should keep showing the page the user last chose in both situations, fall back to the requested page otherwise, and keep the tab titles highlighted to match.

Today `newInstance(int page)` stores the requested page straight into the plain field `initPage`. `onCreateView` later hands that value to `mViewPager.setCurrentItem(initPage)`. Nothing ever writes `initPage` again, and nothing puts it in the fragment's arguments or its saved state. The method's own comment admits part of this: after the system recreates the fragment the field is 0 and the private page shows.

There are really two ways the page is lost. The first is recreation by the framework. The system rebuilds the fragment through its no-argument constructor and never calls `newInstance`, so `initPage` keeps its default of 0. A caller that opened the screen on the public page, as the activities do when they pass a conversation type, sees the private page after a rotation. The user's own choice is lost as well, because `onSaveInstanceState` is not overridden and the pager's current item is stored nowhere.

The second is the back stack, and I expect it to happen more often. Tapping a private conversation, or the author line in a public message, calls `mController.showEntry("message_list", ...)`. That probably replaces this fragment and adds the transaction to the back stack, much as the activities do when they show this fragment. The fragment instance survives, but its view is destroyed. When the user presses back, `onCreateView` runs again on the same instance and calls `setCurrentItem(initPage)` with the value from `newInstance`. Take the screen opened with `newInstance(1)`. The user swipes to the private page and taps a conversation, then comes back, and lands on the public page again. Open with `newInstance(0)`, go to the public page, tap an author, press back, and the private page shows.

So I need one value that holds "the page to show when the view is next built". It starts as the requested page and then follows the user. `initPage` already plays this role in `onCreateView`, so I keep it and change how it is fed. That touches three moments. The fragment is created: `onCreate` reads the page from the arguments and, if there is saved state, lets the saved page override it. The view is torn down: `onDestroyView` copies `mViewPager.getCurrentItem()` into `initPage`. State is saved: `onSaveInstanceState` writes the current page out.

For the requested page, `newInstance` puts it into a `Bundle` set with `setArguments`, under a private key. Arguments are the platform's own way to make constructor input survive recreation, and the signature stays `newInstance(int)`, so the activities that call it with a type keep compiling. I considered keeping the direct field write next to it, but `onCreate` always runs before `onCreateView` and overwrites the field from the arguments anyway, so a second source would only invite the two to disagree. `onCreate` now takes `initPage` from a small helper that reads the arguments, or 0 if there are none. When the saved-state bundle carries a page, that wins. A fragment built without arguments therefore still shows the private page, as it does now.

For saving, the tricky case is a fragment sitting on the back stack when the activity saves its state. Its view is gone, but `mViewPager` still points at the detached pager, because nothing clears it. That pager would still report its last item, but I don't want to rely on a detached view. So `onSaveInstanceState` asks the pager only while `getView()` is non-null and `mViewPager` is set, and otherwise writes `initPage`. `onDestroyView` has just brought `initPage` up to date, so it holds the right value. The null check on `mViewPager` also covers state being saved before the view was ever created.

I don't clamp or validate the restored page. Today an out-of-range value such as 5 goes straight to `setCurrentItem`, and the pager clamps it to the last page itself. Mapping unknown values to the private page in my own code would quietly change what such a caller gets. I leave clamping to the pager as before.

That raises the tab titles. Right now `onCreateView` hard-codes `mPagerTitleOne.setActivated(true)` and `mPagerTitleTwo.setActivated(false)` before the pager even exists, then relies on `onPageSelected` to fix them when the start page is not 0. Whether the pager calls that listener during its first, pre-layout `setCurrentItem` depends on the pager's internals. Restoring the public page will now happen far more often, after every back navigation and every rotation, so I don't want the highlight to rest on that. I move the activation after `setCurrentItem(initPage)` and derive both flags from `mViewPager.getCurrentItem()`, using the same comparison `onPageSelected` uses: title one is active when the page is `PAGE_PRIVATE_MESSAGE`, and title two otherwise. Reading the pager instead of `initPage` means the highlight matches the clamped page for odd inputs too. If `onPageSelected` does fire as well, it sets the same values, so nothing conflicts.

`updateStatus` is unaffected in shape. It still checks `mViewPager.getCurrentItem()` in `onActivityCreated`, which runs after `onCreateView`. Because the restored page is set by then, a screen restored onto the public page now sends `update_public_message`, just as one opened there does today. Previously a rotation or back navigation that fell back to the private page skipped it. I think that is the right consequence, since the user is looking at the public list.

Other fragment state is out of scope. The paging counters `mPrivatePageNum` and `mPublicPageNum` are reset by the refresh that `onActivityCreated` starts on every view creation, so keeping them across recreation would fight that refresh. The loaders reconnect through `initLoader` as before, and scroll positions are the list views' business.

The order inside `onDestroyView` matters a little. I read the current item before calling `super.onDestroyView()`, while the view hierarchy is still intact. `onSaveInstanceState` calls `super` first and then adds its key, which is the usual pattern. I use one key for arguments and another for state, so a saved page never gets confused with the original request.

Three examples show the difference. First, `newInstance(1)`, user swipes to page 0, opens a conversation, presses back. Today the screen shows page 1 with title two highlighted. Afterwards `onDestroyView` has stored 0 in `initPage`, so the screen shows page 0 with title one highlighted. Second, `newInstance(1)`, no swiping, rotation. Today the recreated fragment has `initPage` 0 and shows the private page. Afterwards the saved bundle holds 1, the arguments also hold 1, and the public page comes back. Third, `newInstance(0)`, user moves to page 1, rotation. Today the private page shows. Afterwards the saved page 1 overrides the argument 0.

The comment on `newInstance` currently says that a recreated fragment shows the private page, which becomes false. I rewrite it to say the requested page travels in the arguments. The new field and key constants get short comments explaining that `initPage` now means "page for the next view". The comment about refresh order in `onActivityCreated` stays true and needs no change.

A test should pin down four things. It should build the fragment with `newInstance(1)`, recreate it from saved state, and check that the pager is on page 1 with `mPagerTitleTwo` activated. It should select page 0, destroy and recreate the view as the back stack does, and check that page 0 returns. It should save state while the fragment has no view and check that the bundle carries `initPage`. It should check that a fragment with no arguments and no saved state still starts on the private page.

@@ -51,10 +51,19 @@
     private static final int PRIVATE_CONVERSATION_LOADER_ID = 0;
     private static final int PUBLIC_MESSAGE_LOADER_ID = 1;
 
+    /** Argument key for the page requested through newInstance. */
+    private static final String ARG_INIT_PAGE = "init_page";
+    /** Saved-state key for the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Button mPagerTitleOne;
     private Button mPagerTitleTwo;
     private ViewPager mViewPager;
     private DoublePagerAdapter mPagerAdapter;
+    /**
+     * The page to show when the view is next created. It starts as the requested or saved page
+     * and follows the user's choice each time the view is destroyed.
+     */
     private int initPage;
     private CursorAdapter mPrivateConversationAdapter;
     private CursorAdapter mPublicAdapter;
@@ -117,12 +126,14 @@
     };
 
     /**
-     * initPage is a plain field, not an argument. After the system recreates the fragment it is 0
-     * and the private page shows.
+     * The requested page travels in the arguments, so it survives when the system recreates the
+     * fragment. A page saved in the instance state takes precedence over it.
      */
     public static MyConversationFragment newInstance(int page) {
         MyConversationFragment fragment = new MyConversationFragment();
-        fragment.initPage = page;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_PAGE, page);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -130,6 +141,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mController = (MySpaceController) getActivity();
+        initPage = restorePage(savedInstanceState);
 
         mPagerAdapter = new DoublePagerAdapter();
         mPrivateConversationAdapter = new PrivateConversationAdapter(getActivity());
@@ -150,15 +162,17 @@
         mPagerTitleOne.setOnClickListener(this);
         mPagerTitleTwo.setOnClickListener(this);
 
-        mPagerTitleOne.setActivated(true);
-        mPagerTitleTwo.setActivated(false);
-
         mViewPager = (ViewPager) root.findViewById(R.id.view_pager);
 
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
+        // initPage holds the requested page, the saved page or the page shown when the view was
+        // last destroyed. The titles follow the page the pager actually settles on.
         mViewPager.setCurrentItem(initPage);
+        int currentPage = mViewPager.getCurrentItem();
+        mPagerTitleOne.setActivated(currentPage == PAGE_PRIVATE_MESSAGE);
+        mPagerTitleTwo.setActivated(currentPage != PAGE_PRIVATE_MESSAGE);
 
         View pageOne = root.findViewById(R.id.page_one);
         View pageTwo = root.findViewById(R.id.page_two);
@@ -220,6 +234,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Remember the page so the
+        // next onCreateView shows it again instead of the page requested in newInstance.
+        if (mViewPager != null) {
+            initPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager knows the page; without a view initPage holds it.
+        outState.putInt(STATE_CURRENT_PAGE,
+                getView() != null && mViewPager != null ? mViewPager.getCurrentItem() : initPage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case android.R.id.text1:
@@ -255,6 +287,22 @@
                     new Intent(getActivity(), SyncService.class)
                             .setAction("update_public_message"));
         }
+    }
+
+    /**
+     * The saved page wins over the requested one; without either the private page shows. The
+     * value is not clamped here, the pager clamps it as before.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        int page = PAGE_PRIVATE_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INIT_PAGE, PAGE_PRIVATE_MESSAGE);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return page;
     }
 
     @Override
